The cache can only turn a line count into a minimum height. The maximum height it hands back is always the incoming constraints' maximum. A text field that should grow from two lines to at most four lines therefore has no way to get its upper bound from this class. Callers would have to work out the fourth line's height themselves from the public measured fields.

I want a way to pass both a minimum and a maximum number of lines. The result should carry the matching height range, built from the same cached measurement, with the widths passed on unchanged. Existing single-count calls must keep giving exactly what they give today.

Today `lineOffset` does two jobs in one body. First it fills `lineHeight` and `lineHeightStep` by laying out one sample line and then two, if either field is still NaN. Then it turns `lineCount` into a single height. For any count other than one, the height is `round(lineHeightStep * (lineCount - 1) + lineHeight)`, clamped to at least 0 and at most the constraints' maximum height. A count of exactly one instead takes the constraints' minimum height. That height goes into `b_2.c` as the third argument, and the constraints' maximum height goes in as the fourth. So the top of the range is always whatever came in, and only the bottom is line-based. That covers a "minimum lines" behaviour but leaves "maximum lines" with no support, even though the measured step is exactly what is needed for it.

The natural place for the missing half is a second public entry point, `lineRangeOffset(minLines, maxLines, constraints)`. It derives both ends from line counts. I keep `lineOffset` as it is, with the same name, signature and results, because other code probably calls it. An extra parameter on it would break those callers. A second method that reuses the same internals serves both.

To share the work without copying it, I pull the measurement block out into a private `measureIfNeeded`. It returns early when both fields are already numbers. Otherwise it runs the same two `b_2.e` calls with the same arguments and stores both fields, just as the inline block did. I also pull the non-single-line height formula into a private `heightForLines`. It reads the fields, applies the same rounding, the same clamp at 0 and the same cap at the constraints' maximum height, and returns the result. After that, `lineOffset` calls `measureIfNeeded` and then either `heightForLines` or the constraints' minimum height, as before. It still measures on the first call even for a count of one, so the public fields fill at the same moment as today. I also rejected a different approach: calling `lineOffset` from the new method and reading the minimum height back out of the returned constraints. That leans on how `b_2.c` packs its values, which I would only be inferring.

In `lineRangeOffset`, the minimum follows `lineOffset` exactly. A `minLines` of one keeps the constraints' minimum height, and anything larger uses `heightForLines`. For the maximum, `Integer.MAX_VALUE` means "no upper line limit" and keeps the constraints' maximum height. Any other `maxLines`, including one, goes through `heightForLines`. For one line that gives `round(lineHeight)`, since the step term vanishes. A one-line cap should be one measured line, not whatever minimum the parent passed.

Take lineHeight 20, step 18, and constraints with minimum height 0 and maximum height 200. Today `lineOffset(2, c)` gives a height range of 38 to 200, and nothing can express "no more than four lines". With the new method, `lineRangeOffset(2, 4, c)` gives 38 to `round(20 + 18 * 3)` = 74. `lineRangeOffset(3, 3, c)` pins both ends at 56, and `lineRangeOffset(1, Integer.MAX_VALUE, c)` reproduces `lineOffset(1, c)` exactly. `lineOffset(2, c)` itself still returns 38 to 200.

One case could invert the range. A parent might impose a minimum height of 100 while `maxLines` is 2, which caps at 38. I raise the maximum to the minimum in that case, so the result is 100 to 100 and never a minimum above the maximum. I cannot be sure how `b_2.c` treats an inverted pair, and this way it never sees one. The raised value cannot exceed the constraints' maximum, because the minimum either comes from the constraints or was already capped by `heightForLines`.

Bad counts fail loudly rather than producing odd heights. A `minLines` below one, or a `maxLines` below `minLines`, throws `IllegalArgumentException` with both values in the message. `lineOffset` keeps accepting zero and negative counts and still yields 0 there whenever the total comes out negative, so its contract is untouched. The comment about negative totals moves into `heightForLines` along with the code it describes.

Two comments need mending. The constructor comment says `lineOffset` measures when a field is NaN; now either public method does, so it names both. The header comment gets a sentence on the range method. The comment on the single-line `else` branch in `lineOffset` stays true and stays put.

A test should pin down several things. `lineOffset` gives identical results before and after for counts 1, 2 and 3 and for 0. `lineRangeOffset(2, 4)` gives 38 and 74 with the sample numbers above. A maximum of `Integer.MAX_VALUE` leaves the constraints' maximum height. A large constraints minimum lifts the maximum instead of inverting the range. Invalid pairs throw. Measurement should also happen only once across mixed calls to both methods.

@@ -3,7 +3,8 @@
  * layout direction in the constructor. On first use, lineOffset measures sample text to get a
  * first-line height and a step for each extra line, then stores both in fields so later calls skip
  * measuring. Each call combines the derived height with the incoming constraints, whose widths are
- * passed on together with that height and the constraints' maximum height.
+ * passed on together with that height and the constraints' maximum height. lineRangeOffset does the
+ * same for a range of lines, taking the minimum height from minLines and the maximum from maxLines.
  */
 package text.layout;
 
@@ -33,44 +34,17 @@
         this.density = density;
         this.fontResolver = fontResolver;
         this.fullStyle = StyleResolver.resolveDefaults(style, layoutDirection);
-        // NaN marks both values as not yet measured. If either is still NaN, lineOffset measures
-        // both and stores them again.
+        // NaN marks both values as not yet measured. If either is still NaN, the next call to
+        // lineOffset or lineRangeOffset measures both and stores them again.
         this.lineHeightStep = Float.NaN;
         this.lineHeight = Float.NaN;
     }
 
     public final long lineOffset(int lineCount, long constraints) {
-        float lineHeight = this.lineHeight;
-        float lineHeightStep = this.lineHeightStep;
-        int height = 0;
-        if (Float.isNaN(lineHeight) || Float.isNaN(lineHeightStep)) {
-            // Measure one sample line, then two, to get the first line height and the per-line step
-            String sampleChar = TextSamples.sampleChar;
-            long singleConstraints = com.google.android.play.core.appupdate.b_2.d(0, 0, 15);
-            ScreenDensity density = this.density;
-            lineHeight = com.google.android.play.core.appupdate.b_2.e(sampleChar, this.fullStyle, singleConstraints, density, this.fontResolver, null, 1, 96).b();
-            String sampleLines = TextSamples.sampleLines;
-            long doubleConstraints = com.google.android.play.core.appupdate.b_2.d(0, 0, 15);
-            // The step is the two-line result minus the one-line result: for example, 38 minus 20
-            // gives 18 for each line after the first.
-            lineHeightStep = com.google.android.play.core.appupdate.b_2.e(sampleLines, this.fullStyle, doubleConstraints, density, this.fontResolver, null, 2, 96).b() - lineHeight;
-            this.lineHeight = lineHeight;
-            this.lineHeightStep = lineHeightStep;
-        }
+        measureIfNeeded();
+        int height;
         if (lineCount != 1) {
-            // Height is the first line plus one step per extra line. For example, 3 lines with 20
-            // and 18 give round(20 + 18 * 2) = 56, which is then capped at the constraints'
-            // maximum height.
-            int rounded = Math.round(lineHeightStep * (lineCount - 1) + lineHeight);
-            // A negative total, possible when lineCount is 0 or below and the step is larger than
-            // the first line, leaves height at 0.
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = ConstraintsHelper.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = heightForLines(lineCount, constraints);
         } else {
             // A count of exactly one line ignores the measured height and takes the constraints'
             // minimum height instead.
@@ -79,4 +53,56 @@
         int maxHeight = ConstraintsHelper.maxHeight(constraints);
         return com.google.android.play.core.appupdate.b_2.c(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints), height, maxHeight);
     }
+
+    public final long lineRangeOffset(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and not above maxLines: " + minLines + ", " + maxLines);
+        }
+        measureIfNeeded();
+        // As in lineOffset, a single minimum line keeps the constraints' minimum height
+        int minHeight = minLines == 1 ? ConstraintsHelper.minHeight(constraints) : heightForLines(minLines, constraints);
+        // Integer.MAX_VALUE leaves the maximum height at the constraints' maximum
+        int maxHeight = maxLines == Integer.MAX_VALUE ? ConstraintsHelper.maxHeight(constraints) : heightForLines(maxLines, constraints);
+        // The constraints' minimum height can lie above the height of maxLines; never invert the range
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return com.google.android.play.core.appupdate.b_2.c(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private void measureIfNeeded() {
+        if (!Float.isNaN(this.lineHeight) && !Float.isNaN(this.lineHeightStep)) {
+            return;
+        }
+        // Measure one sample line, then two, to get the first line height and the per-line step
+        String sampleChar = TextSamples.sampleChar;
+        long singleConstraints = com.google.android.play.core.appupdate.b_2.d(0, 0, 15);
+        ScreenDensity density = this.density;
+        float lineHeight = com.google.android.play.core.appupdate.b_2.e(sampleChar, this.fullStyle, singleConstraints, density, this.fontResolver, null, 1, 96).b();
+        String sampleLines = TextSamples.sampleLines;
+        long doubleConstraints = com.google.android.play.core.appupdate.b_2.d(0, 0, 15);
+        // The step is the two-line result minus the one-line result: for example, 38 minus 20
+        // gives 18 for each line after the first.
+        float lineHeightStep = com.google.android.play.core.appupdate.b_2.e(sampleLines, this.fullStyle, doubleConstraints, density, this.fontResolver, null, 2, 96).b() - lineHeight;
+        this.lineHeight = lineHeight;
+        this.lineHeightStep = lineHeightStep;
+    }
+
+    private int heightForLines(int lineCount, long constraints) {
+        // Height is the first line plus one step per extra line. For example, 3 lines with 20
+        // and 18 give round(20 + 18 * 2) = 56, which is then capped at the constraints'
+        // maximum height.
+        int height = 0;
+        int rounded = Math.round(this.lineHeightStep * (lineCount - 1) + this.lineHeight);
+        // A negative total, possible when lineCount is 0 or below and the step is larger than
+        // the first line, leaves height at 0.
+        if (rounded >= 0) {
+            height = rounded;
+        }
+        int maxHeight = ConstraintsHelper.maxHeight(constraints);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
